The motion specs that selectFor and selectExact pick have fixed timings, so a screen that wants calmer, quicker or reduced motion cannot adjust them. Let callers pass a float timing factor as an optional second argument to both. Calls without it must behave as they do today.

Both selectors take only the action and answer with hard-coded numbers. selectFor gives 45 for FocusAction.Gain and DragAction.Begin, selectExact gives 150 for DragAction.Begin, and everything else falls back to the shared DEFAULT, whose number is 15 according to the comment in selectFor. A caller who wants the same choice at another pace would have to repeat the instanceof checks, and that copy could drift from these rules.

I prefer a multiplier to an absolute timing, because an absolute value would flatten the difference between 15, 45 and 150, which is the whole point of selecting by action. The one-argument methods stay and delegate with a factor of 1, so the order of the checks lives in one place per selector. A small private helper does the arithmetic and builds the spec with the same remaining constructor arguments as now.

DEFAULT needs care. It is a shared instance, and a caller may rely on getting that very object, so a factor of exactly 1 must still return it; any other factor needs a new spec scaled from 15. The product is a float while the present arguments are whole numbers, so I round it. A negative factor makes no sense as a timing, so the result is held at 0 or above, and NaN also rounds to 0. The comment in selectFor has to mention the factor, since DEFAULT is no longer the answer in every fallback case.

Today DragAction.Begin gives 45 from selectFor and 150 from selectExact, with no way to alter either. With a factor of 0.5 they become 23 (22.5 rounded) and 75, and HoverAction.Enter gives 8 from both. Tests should pin those values, check that the one-argument calls and a factor of 1 return the same DEFAULT object for HoverAction.Enter, and confirm that a factor of -1 yields 0.

@@ -52,26 +52,39 @@
    }
 
    public static final MotionSpec selectFor(UserAction action) {
+      return selectFor(action, 1.0F);
+   }
+
+   public static final MotionSpec selectFor(UserAction action, float scale) {
       // Enter is checked first and yields DEFAULT; Gain and Begin get a fresh spec with 45 in
-      // place of 15.
+      // place of 15. A scale other than 1 multiplies these numbers, and DEFAULT is then not used.
       if (!(action instanceof HoverAction.Enter)) {
          if (action instanceof FocusAction.Gain) {
-            return (MotionSpec) new TimedMotionSpec<>(45, 0, MotionCurves.defaultCurve(), 2, null);
+            return scaledSpec(45, scale);
          }
          if (action instanceof DragAction.Begin) {
-            return (MotionSpec) new TimedMotionSpec<>(45, 0, MotionCurves.defaultCurve(), 2, null);
+            return scaledSpec(45, scale);
          }
       }
 
-      return (MotionSpec) DEFAULT;
+      return scale == 1.0F ? (MotionSpec) DEFAULT : scaledSpec(15, scale);
    }
 
    public static final MotionSpec selectExact(UserAction action) {
+      return selectExact(action, 1.0F);
+   }
+
+   public static final MotionSpec selectExact(UserAction action, float scale) {
       // Only a DragAction.Begin that is neither Enter nor Gain gets the 150 spec.
       return !(action instanceof HoverAction.Enter)
             && !(action instanceof FocusAction.Gain)
             && action instanceof DragAction.Begin
-            ? (MotionSpec) new TimedMotionSpec<>(150, 0, MotionCurves.defaultCurve(), 2, null)
-            : (MotionSpec) DEFAULT;
+            ? scaledSpec(150, scale)
+            : scale == 1.0F ? (MotionSpec) DEFAULT : scaledSpec(15, scale);
+   }
+
+   private static MotionSpec scaledSpec(int base, float scale) {
+      int scaled = Math.max(0, Math.round(base * scale));
+      return (MotionSpec) new TimedMotionSpec<>(scaled, 0, MotionCurves.defaultCurve(), 2, null);
    }
 }
